Three options take lists of names: `additional-indexes`, `no-stub-tree-file-types` and `additional-hash`. Their values can only be spelled out on the command line. Long lists make the invocation hard to read, and they cannot be kept in a file with comments and shared between runs.

Let each list also come from a text file with one name per line, through `additional-indexes-file`, `no-stub-tree-file-types-file` and `additional-hash-file`. Skip blank lines and lines starting with `#`. Names from both sources should be combined, without repeating a name already given. A file that cannot be read must fail the generation. Runs without the new options must behave as they do today.

Each of the three list options is declared with `strings()`, and the request receives exactly what that yields: `additionalIndexes` and `noStubTreeFileTypes` go in unchanged, while `additionalHashProviders` is first turned into a sorted set. The command line is therefore the only source for these names. That is fine for two or three of them, but a set of stub-tree exclusions can grow long, and an argument list has no room for a remark on why an entry is there.

I want a companion option per list rather than a special form inside the existing values, such as a leading marker meaning "read this file". A marker would change the meaning of a string that is accepted as a plain name today, and the existing options have to keep taking every value they take now. Separate options leave that parsing alone. Declaring them with `hidden()` and `fileOrNull()` gives a nullable path, and hiding them matches the three options they accompany.

The reading belongs in one small helper, because all three files follow the same rules. It trims each line and drops empty lines and those starting with `#`. It also drops names that are already on the command line and collapses repeats inside the file. Removing the overlap matters for the first two lists, which are not sets by declaration: someone who keeps a shared file and adds one name by hand can easily name the same thing twice. I leave repeats typed on the command line itself as they are, since cleaning those up would alter what an existing invocation passes on.

Take `additional-indexes` yielding `a`, and a file holding `# shared list`, an empty line, `a`, `  b  ` and `b`. At present there is no way to hand over that file, so the request gets only `a`. With the companion option set, the comment and the empty line go, `a` is skipped as already given, and the two spellings of `b` become one, so the request gets `a` followed by `b`. If the new option is absent, the helper returns an empty list and the request still gets just `a`.

The hash providers need one more step. Their value is sorted so that the order does not depend on how the options were written, and appending file names would lose that ordering. I sort the combined result again. With `z` on the command line and `m` in the file, the request gets `m`, then `z`, the same as if both had been typed. For the other two lists, command-line names come first and file names follow in file order.

A wrong path should not quietly produce an index that lacks what was asked for. `Files.readAllLines` throws when the file is missing or unreadable, and I let that exception escape instead of treating it as an empty list. It surfaces when the request is created, not when the arguments are parsed, and the file is read again for each request. For short text files I accept that cost. One limitation follows from the comment rule: a name that itself starts with `#` cannot come from a file, though it can still be given directly.

The signature of `createIndexesExporterRequest` stays as it is, so the Maven arguments class, which passes only a chunk and metadata, needs no change and gains the options by inheritance. The comment on that function says the remaining fields come straight from the parsed options, which stops being true, so it has to mention the files. One thing still to check is that the parser matches option names exactly, because `additional-indexes` is now a prefix of another option's name.

Tests should pin down the combined order, the skipped comment and blank lines, the removal of overlaps, and the sorted result for hash providers. Two more cases matter as much: a missing file has to fail, and a run with none of the new options has to give the same three values as before.

@@ -82,6 +82,22 @@
     "Additional indexes to generate"
   ).hidden().optional().strings()
 
+  /**
+   * Names from this file are added to those given with additional-indexes.
+   */
+  private val additionalIndexesFile: Path? by parser.arg(
+    "additional-indexes-file",
+    "File with additional indexes to generate, one name per line"
+  ).hidden().fileOrNull()
+
+  /**
+   * Names from this file are added to those given with no-stub-tree-file-types.
+   */
+  private val noStubTreeFileTypesFile: Path? by parser.arg(
+    "no-stub-tree-file-types-file",
+    "File with file types for which stub trees will not be shared, one name per line"
+  ).hidden().fileOrNull()
+
   private val noStubTreeFileTypes by parser.arg(
     "no-stub-tree-file-types",
     "File types for which stub trees will not be shared"
@@ -104,6 +120,14 @@
     "Include additional hash providers to the hash: ${SharedIndexHashProviders.nonDefaultSharedIndexHashingProviders.map { it.providerId }.toSortedSet().joinToString(", ")}"
   ).hidden().optional().strings().andMap { it.toSortedSet() }
 
+  /**
+   * Names from this file are added to those given with additional-hash.
+   */
+  private val additionalHashProvidersFile: Path? by parser.arg(
+    "additional-hash-file",
+    "File with additional hash providers to include to the hash, one name per line"
+  ).hidden().fileOrNull()
+
   private val filterOutDuplicatesBeforeIndexing by
   parser.arg(
     "filter-out-duplicates",
@@ -145,8 +169,20 @@
   }
 
   /**
-   * supportedOs defaults to every IndexInfrastructureOs value; the remaining fields come straight
-   * from the parsed options.
+   * Returns the names listed in the file, without those in alreadyGiven. Blank lines and lines
+   * starting with # are skipped. A file that cannot be read is an error, not an empty list.
+   */
+  private fun readNamesFile(file: Path?, alreadyGiven: Iterable<String>): List<String> {
+    if (file == null) return emptyList()
+    return Files.readAllLines(file)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") && it !in alreadyGiven }
+      .distinct()
+  }
+
+  /**
+   * supportedOs defaults to every IndexInfrastructureOs value; the remaining fields come from the
+   * parsed options, with the lists of names extended from their files when those are given.
    */
   fun createIndexesExporterRequest(chunk: IndexChunk,
                                    addon: SharedIndexMetadataInfo,
@@ -162,14 +198,14 @@
       outputDir,
       excludeFilesWithHashCollision = excludeFilesWithHashCollision,
       filterOutDuplicatesBeforeIndexing = filterOutDuplicatesBeforeIndexing,
-      additionalIndexes = additionalIndexes,
-      noStubTreeFileType = noStubTreeFileTypes,
+      additionalIndexes = additionalIndexes + readNamesFile(additionalIndexesFile, additionalIndexes),
+      noStubTreeFileType = noStubTreeFileTypes + readNamesFile(noStubTreeFileTypesFile, noStubTreeFileTypes),
       targetIndexedFilesListDump = dumpProjectRoots,
       supportedOs = supportedOs,
       additionalMetadata = addon,
       tempDir = tempDir,
       base = base,
-      additionalHashProviderIds = additionalHashProviders,
+      additionalHashProviderIds = (additionalHashProviders + readNamesFile(additionalHashProvidersFile, additionalHashProviders)).toSortedSet(),
       addHashToOutputNames = addHashToOutputNames
     )
   }
